The search list screen can crash when its bindings first run before a view model is set, or when the loading field holds null. The refresh indicator should then simply show as not refreshing, and binding should never fail because the loading value is missing.

In executeBindings, the 0xe branch reads viewModel.loading into loadingGet only when both the view model and its loading field exist. Otherwise loadingGet stays a null Boolean, and ObservableField<Boolean>.get() can also return null on its own. That Boolean goes straight into ViewAdapter.setRefresh(this.refreshLayout, loadingGet). A refreshing flag on a SwipeRefreshLayout is probably a primitive boolean in the adapter, so a null is unboxed there and throws a NullPointerException.

This path is easy to hit. The constructor's invalidateAll() sets 0x8, and 0xe matches 0x8, so the first pass always reaches setRefresh, even if setHandler has not run yet.

Take the first pass with no view model. Today loading and loadingGet are null and setRefresh receives null. With the fix, setRefresh receives false. Now take loading.set(true) with a view model present. Only 0x2 is marked, the 0xe branch reads true, and setRefresh receives true under both the old and the new lines. The same holds for loading.set(false). The only case that changes is a missing value.

I could put a null check around the setRefresh call and skip it. That would leave the spinner in whatever state it had. If the view model is swapped for one without a loading value, a refresh indicator could then spin forever. Treating a missing value as false is the normal data binding behaviour, and ViewDataBinding.safeUnbox exists for exactly that. The class probably inherits it through HeaderBinding, and ViewDataBinding is already imported.

The change is small. I declare a primitive loadingRefreshing next to loadingGet and set it with safeUnbox(loadingGet) inside the 0xe branch. Then setRefresh receives loadingRefreshing instead of the Boolean. The unbox runs after the reads, so it covers all three null sources: no view model, no loading field, and a null value. The existing note still holds: loading.set(true) marks only 0x2, and only setRefresh runs below.

A test should create the binding, run pending bindings without calling setHandler, and expect no exception and a refresh layout that is not refreshing. It should then set a view model whose loading is true, and after that set loading to null, and check that the indicator turns on and then off.

@@ -128,6 +128,7 @@
         RiskPlanListViewModel viewModel = mViewModel;
         String keywordGet=null;
         Boolean loadingGet=null;
+        boolean loadingRefreshing=false;
         RiskPlanNoticeAdapter recyclerAdapter=null;
         BindingCommand clickCommand=null;
         ObservableField<String> keyword=null;
@@ -178,6 +179,9 @@
                     // read viewModel.loading.get()
                     loadingGet = loading.get();
                 }
+                // A missing view model, field or value means "not refreshing" rather than a null
+                // that would fail when unboxed for the refresh layout.
+                loadingRefreshing = ViewDataBinding.safeUnbox(loadingGet);
             }
         }
         // batch finished
@@ -207,7 +211,7 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            ViewAdapter.setRefresh(this.refreshLayout, loadingGet);
+            ViewAdapter.setRefresh(this.refreshLayout, loadingRefreshing);
         }
         // Runs the title bar's pending bindings now so the title and view model set on it above
         // apply in this pass.
